The network tests only prove that Helper reports no connection: a tablet with Wi-Fi off, and an active network that is disconnected or absent. Nothing checks the other direction. A tablet connected over Wi-Fi and a phone on mobile data with Wi-Fi off are never exercised. For haveInternet, the only true case is Robolectric's default active network. A helper that always answered false for Wi-Fi, or ignored mobile data, would pass today. Please cover the connected cases for isNetworkAvailable, isMobileAvailable and haveInternet, so that each positive answer is checked as well as the negative ones.

The network part of this test class sets network entries through the ConnectivityManager shadow and asks Helper what it sees. The tablet test removes the mobile entry, sets Wi-Fi to a disconnected entry from wifiOff, and expects false from both isNetworkAvailable and isMobileAvailable. The haveInternet test starts from Robolectric's default active network and expects true. It then sets the active network to wifiOff and then to null, and expects false both times. Every state that the file sets up by hand is a state with no connection.

That leaves a real gap. The one true answer comes from a default that the test never built. The per-type checks are never asked about a connected entry at all. If isNetworkAvailable read only the mobile entry, the tablet test would still pass. The same holds if isMobileAvailable returned false unconditionally, or if haveInternet trusted only Robolectric's stock network info and not the state of whatever info is active. The header comment even describes the network checks as "driven by the ConnectivityManager shadow", but only the failing side is driven.

I want two new scenarios that mirror the existing tablet one. The first is the same tablet with no mobile entry, but with Wi-Fi connected. There the device is online, yet it has no mobile network, so isNetworkAvailable should be true and isMobileAvailable false. The second is a phone on mobile data with Wi-Fi disconnected, where both calls should be true. Each new test then differs from the offline tablet test in exactly one entry, so a failure points to the branch that reads that entry. For haveInternet I can extend the existing sequence. After the null step, setting a connected mobile entry and then a connected Wi-Fi entry as the active network should each give true again. That proves the answer follows the state that was set, and not some leftover default.

To build the connected entries I could copy the ShadowNetworkInfo.newInstance call from wifiOff two more times and flip its states. That would give three near-identical five-argument calls. In each one the DetailedState and the State must agree by hand, and a mismatch, such as CONNECTED with DISCONNECTED, would quietly test something odd. I prefer one private builder that takes the type, the subtype and a connected flag, and derives both state arguments from that one flag. wifiOff, plus small wifiOn and mobileOn helpers, then call the builder. The builder keeps the isAvailable argument at true, as wifiOff has it now, so the only thing that varies between entries is whether they are connected.

wifiOff keeps its name and behaviour. With connected set to false, the builder passes DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, true and State.DISCONNECTED. Those are exactly the arguments it passes today, so the two existing tests see the same objects. For the mobile entry I give a real subtype, TelephonyManager.NETWORK_TYPE_LTE, because a mobile entry with subtype 0 would claim an unknown radio. The class already imports TelephonyManager for the IMEI test, so no new import is needed.

Here is a concrete example of what changes in coverage. Under the present lines, a Helper.isNetworkAvailable that ignored the Wi-Fi entry would return false for mobile null and Wi-Fi disconnected, and the tablet test expects false, so it passes. With the new tests, mobile null and Wi-Fi connected must give true, and that version would fail. Likewise, a haveInternet that only ever returned true for the stock network info would still pass today. Once the active network is set to the mobileOn entry, it has to report true for an entry that the test built itself.

There are some edge cases. The Wi-Fi test keeps the mobile entry explicitly null, like the offline tablet test, so the earlier promise still holds: a missing mobile entry must not make either call throw. It now holds in the connected case as well. The mobile-only test sets Wi-Fi to the disconnected entry rather than null. That way a true from isNetworkAvailable can only come from the mobile entry, and not from some fallback on a missing Wi-Fi entry. Robolectric probably resets the shadow state between test methods, so the new tests should not depend on the order they run in. Each one still sets both entries itself, so the setup is not in doubt.

The order of steps in haveInternet matters a little. I put the connected steps after the null step, not before the disconnected one. Recovering from "no active network at all" to a connected one is the sharper check. It shows the helper does not cache a negative answer or stay stuck on the null case.

Two comments have to follow. The header comment should say that the network checks run with Wi-Fi or mobile data connected as well as with neither. The comment above the haveInternet steps lists only the default, the disconnected and the null cases, so it gains a sentence saying that a connected mobile or Wi-Fi network set as active gives true again. No existing assertion is dropped or loosened, and the DateTime, number-format and IMEI tests are left as they are.

What the tests should pin down is the one-to-one link between each entry that is set and each answer. A connected Wi-Fi entry alone means online but not mobile. A connected mobile entry alone means online and mobile. Any connected active entry means haveInternet is true. Together with the existing negative cases, every boolean these three helpers return is now checked in both directions.

@@ -3,7 +3,7 @@
  * UTC+7, so local midnight falls at 17:00 UTC on the previous day. Month arguments are zero-based,
  * as in Calendar. Weeks start on Monday. The Helper tests cover number formatting, the Luhn check
  * on IMEI strings, the IMEI fallback to ANDROID_ID, and network checks driven by the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow, both with Wi-Fi or mobile data connected and with neither.
  */
 package vn.com.welrinix.library.core;
 
@@ -109,8 +109,23 @@
 	}
 
 	private static NetworkInfo wifiOff() {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.DISCONNECTED);
+		return network(ConnectivityManager.TYPE_WIFI, 0, false);
+	}
+
+	private static NetworkInfo wifiOn() {
+		return network(ConnectivityManager.TYPE_WIFI, 0, true);
+	}
+
+	private static NetworkInfo mobileOn() {
+		return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+	}
+
+	// Builds an available network entry of the given type. The detailed state and the state
+	// always agree, both connected or both disconnected.
+	private static NetworkInfo network(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -118,11 +133,39 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network counts as connected. A disconnected active network,
-		// or no active network at all, gives false.
+		// or no active network at all, gives false. A connected mobile or Wi-Fi network set as the
+		// active one gives true again.
 		assertTrue(Helper.haveInternet(context));
 		shadowOf(manager).setActiveNetworkInfo(wifiOff());
 		assertFalse(Helper.haveInternet(context));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Helper.haveInternet(context));
+		shadowOf(manager).setActiveNetworkInfo(mobileOn());
+		assertTrue(Helper.haveInternet(context));
+		shadowOf(manager).setActiveNetworkInfo(wifiOn());
+		assertTrue(Helper.haveInternet(context));
+	}
+
+	@Test
+	public void tabletWithoutMobileRadioIsOnlineOverWifi() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With Wi-Fi connected the tablet has a network, but still no mobile one. The null mobile
+		// entry must not make either call fail here either.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn());
+		assertTrue(Helper.isNetworkAvailable(context));
+		assertFalse(Helper.isMobileAvailable(context));
+	}
+
+	@Test
+	public void phoneOnMobileDataIsOnlineWithWifiOff() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is present but disconnected, so a network can only come from the mobile entry.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn());
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff());
+		assertTrue(Helper.isNetworkAvailable(context));
+		assertTrue(Helper.isMobileAvailable(context));
 	}
 }
